When clock-in areas overlap and a located position lies inside several of them, both range checks always report whichever matching address comes first in the configured list. A person standing next to one site can therefore be attributed to another site farther away, simply because that one was configured earlier. Callers should be able to ask for the closest matching address instead, for staff rules and student ranges alike. Whether a position counts as in range must not change, and callers that do not ask for this must keep getting the result they get today.

Both `isRangeDistance` and `isStuRangeDistance` answer two questions at once: whether the position may clock in, and which configured address it matched. The first answer is sound. The second is decided by list order alone, because each check turns every address into a pair of a flag and the address, then takes the first pair whose flag is true. The comment in `isRangeDistance` says as much: the first in-range address wins, not the nearest.

The cause is that the measured distance does not outlive the mapping step. It is compared with `attendanceRange` and then dropped, so by the time an address is chosen there is nothing left to rank by. Letting a caller prefer the closest match means carrying the distance alongside the address until the choice is made. The measuring itself can stay exactly where it is.

Take two overlapping areas, the first with range "500" measured at 320.5 and the second with range "100" measured at 40.0. Both comparisons are true, so today the result is true with the first address, although the person is eight times closer to the second. With the new option switched on, the result is true with the second address. With it left off, the first address still comes back.

I make this an option that defaults to off instead of changing the rule outright. The student attendance screen calls `isStuRangeDistance` with three arguments and stores the returned pair, and a silent change there could alter which address is recorded. List order may also be a deliberate priority set by whoever configures the areas. A trailing `preferNearest: Boolean = false` keeps that call compiling and giving the same answer. I also put `@JvmOverloads` on both functions, so that any Java caller keeps a three-argument form.

Sorting the configured list by distance in the caller would be another way to get there, but it would push coordinate parsing and measuring out to every screen that wants the behaviour. A separate pair of nearest-only functions would repeat the parsing and the treatment of empty lists, and the copies could drift apart. A parameter on the existing checks leaves one path through each of them.

The order of the two steps matters. Filtering by range has to come before ranking by distance, because each address has its own radius. Suppose one address is measured at 60.0 with range "50" and another at 180.0 with range "300". Today the result is true with the second address. If I picked the closest address first and tested its range afterwards, the position would be refused, which would be a regression in the yes or no answer. Dropping the out-of-range addresses first gives the second address with the option on or off.

That is also why the boolean cannot depend on the option. It becomes true exactly when at least one address survives the filter, and the filter never looks at `preferNearest`. The comparison stays strict, so a distance of 100.0 against a range of "100" is still outside. A missing or unparsable range still becomes 0.0 before the comparison, so such an address is not matched by any distance of zero or more.

For ties I want something predictable. Two addresses can share the same coordinates and differ only in range, in which case their distances are equal. `sortedBy` in the standard library is stable, so taking the first element after sorting falls back to list order, the same rule that applies when the option is off. These lists are probably short, so a sort in place of a single minimum scan costs nothing worth worrying about.

The two checks work on different model types, so the choice goes into one small generic helper, `pickInRange`, fed by a private `MeasuredAddress` holder that keeps the address, its distance and its range together. A `Triple` would work too, but `first`, `second` and `third` would read poorly once two of the three values are doubles. The holder also gives the strict comparison a single home, where today it is written out in both functions. The helper returns null when nothing matches, and both functions build their pair from that, which gives the same (false, null) as now.

The handling of a null or empty list is deliberately different between the two checks: staff clock-in is refused, while students are treated as unrestricted. Neither early return is affected, and the option has no influence there because there is nothing to choose from. I say so in the documentation of `isStuRangeDistance`, where a true result with a null address might otherwise puzzle someone who switched the option on.

The comments that state the old rule need to follow. The header says both checks return the first address in list order, and the comment ahead of the selection in `isRangeDistance` rules out the nearest one. Both would become false for a caller who opts in, so they should describe the default and the alternative. One thing still to be checked is that `BaiduMap.detLongDistance` never yields a negative figure for odd coordinates. Such a value would pass the range comparison today as well, but it would also rank first when the nearest match is preferred.

Tests should pin the overlapping case both ways for each function, the closer address whose small range excludes it, the tie that falls back to list order, and a distance exactly equal to the range. They should also confirm that an empty list gives (false, null) for staff and (true, null) for students whatever the option says. If the map library is awkward to run in a plain unit test, the distances probably have to come from a stubbed `BaiduMap`. The three-argument calls deserve a case of their own, since keeping their answers is half of the requirement.

@@ -2,8 +2,9 @@
  * Decides whether a located position lies inside a configured clock-in area and shows the clock-in
  * completed dialog. Both range checks parse each address's string coordinates and radius to
  * doubles, measure the distance through the private getDistance helper, which delegates to
- * BaiduMap, and return the first address in list order that lies strictly within its radius. They
- * differ only when no addresses are configured; the dialog helper is independent of them.
+ * BaiduMap, and keep the addresses that lie strictly within their radius. By default the first of
+ * those in list order is returned; with preferNearest it is the one at the shortest distance. The
+ * checks differ only when no addresses are configured; the dialog helper is independent of them.
  */
 package com.ek.attendance.schedule.utils
 
@@ -27,9 +28,14 @@
     /**
      * 根据打卡定位 和 位置列表判断是否在可以打卡的范围内
      * <AddressRuleModel?> 匹对到在打到规则范围内的 打卡地址
+     *
+     * @param preferNearest 多个打卡范围重叠时的取舍: false 取列表中第一个命中的地址(默认),
+     *                      true 取距离最近的命中地址, 距离相同时仍按列表顺序
      */
+    @JvmOverloads
     fun isRangeDistance(lonLocation: Double?, latLocation: Double?,
-                        list: ArrayList<AddressRuleModel.Address>?): Pair<Boolean, AddressRuleModel.Address?> {
+                        list: ArrayList<AddressRuleModel.Address>?,
+                        preferNearest: Boolean = false): Pair<Boolean, AddressRuleModel.Address?> {
         // With no configured address the clock-in is refused, returning (false, null).
         if (list.isNullOrEmpty()) {
             return Pair(false, null)
@@ -43,22 +49,24 @@
             val latItude = it.latItude?.toDoubleOrNull() ?: 0.0
             val distance = getDistance(lonLocation, latLocation, longItude, latItude)
             val attendanceRange = it.attendanceRange?.toDoubleOrNull() ?: 0.0
-            Pair(distance < attendanceRange, it)
+            MeasuredAddress(it, distance, attendanceRange)
         }
-        // The first in-range address in list order wins, not the nearest; if none matches, the
-        // result is (false, null).
-        val firstAddress: Pair<Boolean, AddressRuleModel.Address?>? = clockInList.firstOrNull { it.first }
-        val isInRange = firstAddress?.first ?: false
-        val address = firstAddress?.second
-        return Pair(isInRange, address)
+        // The first in-range address in list order wins unless preferNearest asks for the closest
+        // one; if none matches, the result is (false, null).
+        val address = pickInRange(clockInList, preferNearest)
+        return Pair(address != null, address)
     }
 
     /**
      * 根据打卡定位 和 位置列表判断是否在可以打卡的范围内
      * 未配置范围时视为在范围内
+     *
+     * @param preferNearest 多个打卡范围重叠时的取舍: false 取列表中第一个命中的地址(默认),
+     *                      true 取距离最近的命中地址; 未配置范围时不起作用
      */
-    fun isStuRangeDistance(lonLocation: Double?, latLocation: Double?, list: ArrayList<StuAttendanceRangeModel>?
-                           ): Pair<Boolean,StuAttendanceRangeModel?>
+    @JvmOverloads
+    fun isStuRangeDistance(lonLocation: Double?, latLocation: Double?, list: ArrayList<StuAttendanceRangeModel>?,
+                           preferNearest: Boolean = false): Pair<Boolean,StuAttendanceRangeModel?>
     {
 
         // Unlike isRangeDistance, an empty or null list means no restriction, so the result is
@@ -71,11 +79,10 @@
             val latItude = it.latitude?.toDoubleOrNull() ?: 0.0
             val distance = getDistance(lonLocation, latLocation, longItude, latItude)
             val attendanceRange = it.attendanceRange?.toDoubleOrNull() ?: 0.0
-            Pair(distance < attendanceRange, it)
+            MeasuredAddress(it, distance, attendanceRange)
         }
-        return stuClockInAddress.firstOrNull { it.first }?.run {
-            Pair(first, second)
-        } ?: Pair(false, null)
+        val address = pickInRange(stuClockInAddress, preferNearest)
+        return Pair(address != null, address)
     }
 
     /**
@@ -85,6 +92,37 @@
         return BaiduMap.detLongDistance(lon1 ?: 0.0, lat1 ?: 0.0, lon2 ?: 0.0, lat2 ?: 0.0)
     }
 
+
+    /**
+     * 已测距的打卡地址
+     * Keeps the measured distance next to the address, so that matches can still be ranked after
+     * the range comparison.
+     */
+    private class MeasuredAddress<T : Any>(
+        val address: T,
+        val distance: Double,
+        val attendanceRange: Double
+    ) {
+        // Strict comparison: a distance equal to the range counts as outside.
+        val isInRange: Boolean
+            get() = distance < attendanceRange
+    }
+
+    /**
+     * 从已测距的地址中选出命中的打卡地址, 没有命中时返回 null
+     * Addresses outside their own range are dropped before distances are compared, so a closer
+     * address with a small range never hides a farther one whose range covers the position.
+     */
+    private fun <T : Any> pickInRange(measuredList: List<MeasuredAddress<T>>, preferNearest: Boolean): T? {
+        val inRangeList = measuredList.filter { it.isInRange }
+        val picked = if (preferNearest) {
+            // sortedBy is stable, so equal distances fall back to list order.
+            inRangeList.sortedBy { it.distance }.firstOrNull()
+        } else {
+            inRangeList.firstOrNull()
+        }
+        return picked?.address
+    }
 
     //显示打卡成功
     fun showMarkCardSuccess(activity: Activity, block: () -> Unit) {
